The conditional-fetch test checks an ETag alone and a Last-Modified date alone, and both times the validators still match. Two everyday cases go unchecked. One is a client that sends both validators at once, which is what a subscribed feed does on every refresh. The other is a client whose validators have gone stale. Then the feed must come back in full with the server's current validators, not a not-modified answer that leaves the episode list outdated. Please cover both cases and check the headers each request actually sends.

The test writes one feed file into a temporary directory and serves it through a local PodcastServer. It makes one unconditional fetch and then two conditional ones. The first conditional fetch passes full.etag with a null date. The second passes an empty ETag string with full.lastModified. In both the validators match what the server just sent, so the test only ever sees the not-modified path: a null feed with the caller's own values echoed back. At the end it collects If-None-Match and If-Modified-Since from every recorded request and compares them with a six-entry list.

Two gaps follow from that. First, no request ever carries both headers. A subscribed feed that stored both values on its last refresh sends exactly that, so this is the most common request in practice and it is untested. Second, no request carries a validator that fails to match. That miss decides whether a refresh picks up new episodes. If it were wrongly treated as not modified, the app would keep showing the old list. If the stale value were echoed back instead of the server's fresh one, every later refresh would miss too.

I plan to extend the existing test and not write a new one. The server, the file and the first full response are already set up, and the comparison requests need full.etag and full.lastModified as their baseline. A second test would have to repeat all of that. It would also split the header recording across two server instances, and the single ordered sent list is what makes the header check strong.

The new requests go between the Last-Modified-only fetch and the header loop, so the loop records them and the expected list grows in the same order. The 404 request stays after the loop as it does now, so it still does not enter the list.

The first new case passes full.etag and full.lastModified together. Both match, so I expect a null feed with both values echoed: asList(null, full.etag, full.lastModified). Today the closest check is byTag, which gives asList(null, full.etag, null) because the date was null. The second case passes a quoted "\"stale\"" ETag and no date. It cannot match, so I expect the full feed with title "P" and the server's etag and lastModified, which must equal full.etag and full.lastModified because the file has not changed. The third case passes no ETag and the 1970 epoch date "Thu, 01 Jan 1970 00:00:00 GMT". Whether the server compares that date as a string or as a time, it does not match the file's modification time, so again the whole feed with its one item comes back. I keep that date in a local variable so the fetch and the expected header list cannot drift apart.

To keep the not-modified assertions short, I add a small static helper next to rows and ms. It flattens a FeedResponse into feed, etag and lastModified, in the same way rows flattens episodes. The byTag and byDate assertions switch to it. Their expected lists do not change, so no check is loosened: the helper builds exactly the list those lines build inline today. Its return type is List<Object>, so asList infers Object for the mixed FeedData and String arguments.

One weakness runs through every later assertion. If the first response carried no ETag or no Last-Modified, full.etag or full.lastModified would be null. Then byTag would send no header, the expected sent list would still match because it would contain nulls, and the test would pass without testing anything. I therefore assert that both validators of the full response are non-null right after its title and URL checks. The comment there already says the first request returns the server's validators, so this only makes that promise binding.

The expected header list grows from six entries to twelve. After the existing six come full.etag and full.lastModified for the combined request, "\"stale\"" and null for the stale ETag, and null and the epoch date for the old date. This pins the point that both headers are sent together when both values are present. It also confirms that a stale value is still sent as given and not silently dropped on the client side. I also assert that the server recorded exactly six requests before the loop, so a surprise retry or a missing request shows up as a count mismatch and not as a shifted list.

There are edge cases to mind. The stale ETag is quoted like a real entity tag, so any quoting rule on the server side still sees a well-formed but unequal value. The stale case passes null and not "" as the date, which keeps it apart from the empty-string case already covered by byDate. The server's behaviour with a stale ETag next to a matching date is a point where implementations differ, so I avoid it and test each miss on its own.

Nothing else in the file depends on these lines. The timeout test, the parser tests and the label tests do not touch the server, and the helper is new, so no existing name changes. The comment above the header loop still says null and empty validators send no header, and the twelve-entry list keeps showing that for the first requests and for the null halves of the new ones, so that comment stays true.

@@ -59,6 +59,14 @@
      */
     static long ms(String iso) {
         return Instant.parse(iso).toEpochMilli();
+    }
+
+    /**
+     * Flattens a fetch result into feed, ETag and Last-Modified, so a not-modified answer can be
+     * checked in one assertion, e.g. [null, etag, null].
+     */
+    static List<Object> state(FeedResponse response) {
+        return asList(response.feed, response.etag, response.lastModified);
     }
 
     @Test
@@ -76,19 +84,42 @@
             FeedResponse full = fetchFeed(url, null, "");
             assertEquals("P", full.feed.title);
             assertEquals("https://ex.se/g1.mp3", ((Episode) full.feed.items.get(0)).url);
+            // Both validators must be present, or the conditional requests below would send no
+            // header and the sent list would match trivially.
+            assertNotNull(full.etag);
+            assertNotNull(full.lastModified);
             // Sends only the ETag. A null feed means not modified; the ETag is echoed back and
             // lastModified comes back null.
             FeedResponse byTag = fetchFeed(url, full.etag, null);
-            assertEquals(asList(null, full.etag, null), asList(byTag.feed, byTag.etag, byTag.lastModified));
+            assertEquals(asList(null, full.etag, null), state(byTag));
             // Sends only Last-Modified. The empty ETag string is passed back unchanged rather than
             // turned into null.
             FeedResponse byDate = fetchFeed(url, "", full.lastModified);
-            assertEquals(asList(null, "", full.lastModified), asList(byDate.feed, byDate.etag, byDate.lastModified));
+            assertEquals(asList(null, "", full.lastModified), state(byDate));
+            // Sends both validators, as a stored subscription does. Both still match, so the
+            // answer is not modified and both values are echoed back.
+            FeedResponse byBoth = fetchFeed(url, full.etag, full.lastModified);
+            assertEquals(asList(null, full.etag, full.lastModified), state(byBoth));
+            // A stale ETag no longer matches, so the full feed comes back with the server's
+            // current validators instead of the stale value.
+            FeedResponse staleTag = fetchFeed(url, "\"stale\"", null);
+            assertEquals("P", staleTag.feed.title);
+            assertEquals(asList(full.etag, full.lastModified), asList(staleTag.etag, staleTag.lastModified));
+            // A date long before the file was written does not match either, so the feed is
+            // fetched in full again.
+            String epoch = "Thu, 01 Jan 1970 00:00:00 GMT";
+            FeedResponse oldDate = fetchFeed(url, null, epoch);
+            assertEquals("P", oldDate.feed.title);
+            assertEquals(1, oldDate.feed.items.size());
+            assertEquals(asList(full.etag, full.lastModified), asList(oldDate.etag, oldDate.lastModified));
+            assertEquals(6, server.requests.size());
             List<String> sent = new ArrayList<>();
             // Records the two validator headers of each request in order. The expected list shows
-            // that both null and empty validators send no header at all.
+            // that both null and empty validators send no header at all, that both headers go out
+            // together when both are known, and that stale values are still sent as given.
             for (Headers h : server.requests) sent.addAll(asList(h.getFirst("If-None-Match"), h.getFirst("If-Modified-Since")));
-            assertEquals(asList(null, null, full.etag, null, null, full.lastModified), sent);
+            assertEquals(asList(null, null, full.etag, null, null, full.lastModified, full.etag, full.lastModified,
+                    "\"stale\"", null, null, epoch), sent);
             assertTrue(server.requests.get(0).getFirst("Accept").startsWith("application/rss+xml"));
             try {
                 // A missing file must raise a FeedException whose message contains the status code
